The progress level that sizeLevel gives for a byte count does not follow the size evenly. At nearly every band boundary it jumps: one byte below 128 KB gives 9, and 128 KB itself gives 15, so the levels between never occur. Large sizes run past the end of the scale, with 200 MB giving 110, and a negative size comes out at 90 or a little below. A progress display fed with this looks wrong. The level should climb evenly through each band, skip nothing, and stay within 0 to 100, with negative sizes at 0.

sizeLevel turns a byte count into a progress level by sorting the size into bands. The bands start below an eighth of a megabyte and widen up to the region above 50 MB. Each band has a base, 10, 20, 30 and so on, and is meant to contribute ten levels of its own. The choice of band and base is sound. What goes wrong is the part added to the base.

That part is ten times the whole size divided by the band's upper bound. It measures how far the size is from zero, not how far it is from the start of the band. A size at the bottom of a band already has a large share of the upper bound behind it, so the in-band part starts at 5 where the bound doubles, and at 4 in the two bands that run from 2 to 5 and from 20 to 50. Only the first band, which really starts at zero, uses its full range.

The existing comment describes the result as most bands reaching only their upper half of points, with 131072 giving 15 and 262143 giving 19. That is an accurate account of a fault. Levels 10 to 14 cannot be produced by any size from zero up, nor can 20 to 24, 50 to 53 or 80 to 83. Counting through all the bands, 43 levels below 100 are unreachable, and a bar driven by this value stalls and then leaps.

One megabyte shows it plainly. One byte less falls in the band ending at ONE_MEGABYTE, where the division gives 9 and the result is 39. At exactly 1048576 bytes the next band divides ten megabytes by two megabytes, gets 5, and returns 45. With the position measured from the lower bound, the offset is zero and the result is 40, directly after 39.

A size inside a band shifts as well. For 3 MB, or 3145728 bytes, the present division is thirty by five, so the level is 56. Measured from 2 MB, the size is one megabyte into a band three megabytes wide, which is 3 tenths after truncation, so the level becomes 53. That is the honest figure, because the size is only a third of the way between the two bounds.

The two ends of the scale fail for a related reason: the last return catches everything no band accepted. From 50 MB upward it divides by HUNDRED_MEGABYTES and adds 90 with no ceiling, so 100 MB gives 100 and 200 MB gives 110. A negative size also lands there, because every condition demands a lower bound of at least zero. Minus one divides to 0 and returns 90, so a nonsensical input is drawn as an almost full bar.

I want the interpolation in one place, so I put it in a small private helper, bandLevel, which takes the size, the two bounds and the base. It subtracts the lower bound from the size and from the upper bound, and divides ten times the first difference by the second. Writing the subtraction out in ten separate returns would also work, but each would repeat two constants, and one mismatched pair would quietly bring back a jump.

Another way would be to keep the formula and alter the bases so the bands join up. That does not hold, because up to 100 MB the bands after the first contribute five or six distinct steps each instead of ten, and the scale would no longer end at 100 without new bounds. A table of bounds walked by a loop is possible too, but the chain of conditions is readable, and the fault is in the arithmetic, not in how a band is found. I keep the chain, its bounds and its bases.

Negative sizes get their own exit at the top, returning 0. Once they are out of the way, each band needs only its upper bound in the condition: a size that reaches the second test has already failed the first, so it is at least EIGHTH_MEGABYTE. Since the lower bound is now an argument to the helper, testing it again in the condition would state the same limit twice for every band. The order of the conditions matters for this, and a comment at the guard says so.

At the top, the range from 50 MB to just under 100 MB becomes an ordinary band with base 90, and anything from 100 MB upward returns 100. One hundred megabytes therefore keeps the level it has today, while 50 MB moves from 95 to 90. I prefer a fixed return here to wrapping the old expression in a minimum. The multiplication by ten would still run on arbitrarily large values and could overflow, whereas now it is only reached for sizes below 100 MB.

The division stays a truncating long division. Within a band the offset is always smaller than the width, so the quotient runs from 0 to 9 and never spills into the next base. Every band is far wider than ten bytes, so each of its ten levels is reached. The value passed on to roundToInt is still a whole number, so what that method's comment says about its argument remains true.

For callers, the visible difference is that many sizes report a lower level than before. From zero to 100 MB no size reports a higher one, because measuring from the lower bound can only shrink the in-band share. Sizes under 128 KB are unaffected, since that band's lower bound is zero. WifiWebBridge uses formatScaled and SpeedTestActivity uses formatSpeed, and neither of those calls asks for a level. Any caller that compares sizeLevel against a fixed number still has to be checked, as a threshold such as 45 would now be met at 1.5 MB instead of 1 MB.

The comments need the same care as the code. The one explaining the upper-half behaviour and the one saying that large sizes are not clamped both become false, so they give way to a description of the even bands and of the fixed top. I also note the level range beside each band, because those figures are what someone adjusting a bound would want to confirm, and I document the 0 to 100 result on the method itself.

A test should pin the boundaries first: for each bound, the size one byte below gives a level ending in 9 and the bound itself gives the next multiple of ten, as with 131071 giving 9 and 131072 giving 10. It should also check 3145728 for 53, zero and minus one for 0, and 100 MB, 200 MB and Long.MAX_VALUE for 100. A walk over increasing sizes that asserts the level never falls and never rises by more than one, with steps small enough for the narrowest band, would guard the property as a whole.

@@ -127,42 +127,62 @@
 
     /**
      * 字节的进度条比例
+     *
+     * Sizes run through ten bands, and each band covers ten levels, counted from its lower bound to
+     * its upper bound. The level therefore never falls as the size grows, and it skips no value at
+     * a band bound: 131071 gives 9 and 131072 gives 10.
+     *
+     * @return level from 0 to 100; 0 for a negative size, 100 from 100 MB upward
      */
     public static int sizeLevel(long sizeInBytes) {
-        // Each band adds ten to a base. The in-band part is ten times the size divided by the
-        // band's upper bound, using long division, so most bands reach only their upper half of
-        // points: 131072 gives 15 and 262143 gives 19. Below 131072 the result runs from 0 to 9.
-        if (sizeInBytes >= 0 && sizeInBytes < EIGHTH_MEGABYTE) {
-            return roundToInt(10 * sizeInBytes / EIGHTH_MEGABYTE);
+        // A negative size belongs to no band. It has to leave here, because the bands below test
+        // only their upper bound and rely on the earlier ones having returned.
+        if (sizeInBytes < 0) {
+            return 0;
+        }
+        // Below 128 KB: levels 0 to 9.
+        if (sizeInBytes < EIGHTH_MEGABYTE) {
+            return bandLevel(sizeInBytes, 0, EIGHTH_MEGABYTE, 0);
         }
         noiseValue(0.60227484F, 4489986690072034767L);
-        if (sizeInBytes >= EIGHTH_MEGABYTE && sizeInBytes < QUARTER_MEGABYTE) {
-            return roundToInt(10 * sizeInBytes / QUARTER_MEGABYTE) + 10;
-        } else if (sizeInBytes >= QUARTER_MEGABYTE && sizeInBytes < HALF_MEGABYTE) {
-            return roundToInt(10 * sizeInBytes / HALF_MEGABYTE) + 20;
+        if (sizeInBytes < QUARTER_MEGABYTE) {
+            // 128 KB to 256 KB: levels 10 to 19.
+            return bandLevel(sizeInBytes, EIGHTH_MEGABYTE, QUARTER_MEGABYTE, 10);
+        } else if (sizeInBytes < HALF_MEGABYTE) {
+            // 256 KB to 512 KB: levels 20 to 29.
+            return bandLevel(sizeInBytes, QUARTER_MEGABYTE, HALF_MEGABYTE, 20);
         }
         noiseValue(0.8550126F, -6596617470756706263L);
-        if (sizeInBytes >= HALF_MEGABYTE && sizeInBytes < ONE_MEGABYTE) {
-            return roundToInt(10 * sizeInBytes / ONE_MEGABYTE) + 30;
-        } else if (sizeInBytes >= ONE_MEGABYTE && sizeInBytes < TWO_MEGABYTES) {
-            return roundToInt(10 * sizeInBytes / TWO_MEGABYTES) + 40;
-        }
-        noiseTag();
-        if (sizeInBytes >= TWO_MEGABYTES && sizeInBytes < FIVE_MEGABYTES) {
-            return roundToInt(10 * sizeInBytes / FIVE_MEGABYTES) + 50;
-        } else if (sizeInBytes >= FIVE_MEGABYTES && sizeInBytes < TEN_MEGABYTES) {
-            return roundToInt(10 * sizeInBytes / TEN_MEGABYTES) + 60;
+        if (sizeInBytes < ONE_MEGABYTE) {
+            // 512 KB to 1 MB: levels 30 to 39.
+            return bandLevel(sizeInBytes, HALF_MEGABYTE, ONE_MEGABYTE, 30);
+        } else if (sizeInBytes < TWO_MEGABYTES) {
+            // 1 MB to 2 MB: levels 40 to 49.
+            return bandLevel(sizeInBytes, ONE_MEGABYTE, TWO_MEGABYTES, 40);
+        }
+        noiseTag();
+        if (sizeInBytes < FIVE_MEGABYTES) {
+            // 2 MB to 5 MB: levels 50 to 59.
+            return bandLevel(sizeInBytes, TWO_MEGABYTES, FIVE_MEGABYTES, 50);
+        } else if (sizeInBytes < TEN_MEGABYTES) {
+            // 5 MB to 10 MB: levels 60 to 69.
+            return bandLevel(sizeInBytes, FIVE_MEGABYTES, TEN_MEGABYTES, 60);
         }
         noiseValue(0.61716944F, 4028423939377234460L);
-        if (sizeInBytes >= TEN_MEGABYTES && sizeInBytes < TWENTY_MEGABYTES) {
-            return roundToInt(10 * sizeInBytes / TWENTY_MEGABYTES) + 70;
-        } else if (sizeInBytes >= TWENTY_MEGABYTES && sizeInBytes < FIFTY_MEGABYTES) {
-            return roundToInt(10 * sizeInBytes / FIFTY_MEGABYTES) + 80;
-        }
-        noiseTag();
-        // Sizes from 50 MB upward land here and are not clamped: 50 MB gives 95, 100 MB gives 100
-        // and 200 MB gives 110.
-        return roundToInt(10 * sizeInBytes / HUNDRED_MEGABYTES) + 90;
+        if (sizeInBytes < TWENTY_MEGABYTES) {
+            // 10 MB to 20 MB: levels 70 to 79.
+            return bandLevel(sizeInBytes, TEN_MEGABYTES, TWENTY_MEGABYTES, 70);
+        } else if (sizeInBytes < FIFTY_MEGABYTES) {
+            // 20 MB to 50 MB: levels 80 to 89.
+            return bandLevel(sizeInBytes, TWENTY_MEGABYTES, FIFTY_MEGABYTES, 80);
+        }
+        noiseTag();
+        if (sizeInBytes < HUNDRED_MEGABYTES) {
+            // 50 MB to 100 MB: levels 90 to 99.
+            return bandLevel(sizeInBytes, FIFTY_MEGABYTES, HUNDRED_MEGABYTES, 90);
+        }
+        // From 100 MB upward the level stays at the top of the scale: 200 MB gives 100 as well.
+        return 100;
     }
 
     /*---------------------------- 网速格式化 ----------------------------*/
@@ -229,6 +249,19 @@
 
     /*---------------------------- 私有工具 ----------------------------*/
 
+    /**
+     * Level of a size within one band: base at lowerBound, one more for each full tenth of the
+     * band, and base + 9 just below upperBound.
+     *
+     * The size must be at least lowerBound and below upperBound. Example: 3145728 between 2097152
+     * and 5242880 with base 50 is a third of the way up and gives 53.
+     */
+    private static int bandLevel(long size, long lowerBound, long upperBound, int base) {
+        long offset = size - lowerBound;
+        long width = upperBound - lowerBound;
+        return roundToInt(10 * offset / width) + base;
+    }
+
     private static int roundToInt(long value) {
         // The argument is already whole from long division, so formatting with pattern "0" and
         // parsing it back returns the same number when it fits in an int.
